The Beobachtung manager repeats the same steps in every request method: register the observer, build a flagged request, send it over the MainFrame connection with itself as the return target. Two methods still guard against a null MainFrame even though the constructor already rejects one, and setData repeats the same mark-changed-and-notify pair in each branch, with the picture-list rule buried inline. I want this class tidied so each of these steps is written once and the picture rule can be read on its own. Callers and observers must notice no difference.

The manager has three request paths and one answer path. loadBeobachtungsDetails, saveBeobachtung and getPersonFromAccount each register an observer, set a flag on a request object and send it through mainFrame.getConnection().sendObject(request, this). The connection later calls setData, which checks the type of the answer and calls setChanged and notifyObservers. The steps are the same across methods, but each method spells them out itself, and the details differ just enough that a reader has to compare them line by line to see which differences are intended.

Some differences are intended and have to stay. loadBeobachtungsDetails throws an IllegalArgumentException for a null observer. The other two skip a null observer quietly. A failed send is logged and swallowed in the load path, logged and rethrown in the save path, and only printed with printStackTrace in the person path. The callers depend on these contracts: SaveBeobachtungListener calls saveBeobachtung and probably relies on the rethrow, and BeobachtungMainPanel calls both getPersonFromAccount and loadBeobachtungsDetails. So I am not merging the error handling. I only share the parts that really are the same.

Some differences are accidental. saveBeobachtung wraps the sleep and the send in if (mainFrame != null). getPersonFromAccount wraps everything after the observer step in if (this.mainFrame != null). Neither check can ever be false. The constructor either assigns a non-null mainFrame or throws, and nothing else assigns the field. These guards suggest a state that cannot happen, and the constructor comment already states the invariant. I make the field final so the compiler holds the invariant too. The constructor still compiles with a final field, because the else branch ends in a throw, so the field is definitely assigned on every path that completes. With that done, both guards can go.

For the shared parts I add four small private helpers. addObserverIfPresent covers the "skip null, otherwise addObserver" step that save and person both use. Load keeps its own explicit null check and throw, because that contract is different and folding it into a helper would hide it. sendRequest holds the single sendObject call with this as the return target and declares throws Exception, so each caller keeps its own catch block exactly as it is. I type its parameter as XSOS. Beobachtung is given XSOS.PREPARE_NEW_FLAG, and Person lives in the same manipulateXSOS package with the same setID and setFlag pair, so both are probably XSOS subclasses. That still needs a check when compiling. If Person turns out not to be one, the parameter would have to be widened to Object.

I considered a different design: one generic request method that takes the observer, the request and an error strategy. The code itself hints at this, since all three methods follow the same shape. I rejected it. The three error behaviours would become three strategy values that exist only to reproduce today's quirks. The save path also sleeps 200 milliseconds before sending, which only it does. A generic method would need a switch for that as well. Small helpers keep each public method readable top to bottom, and each one shows its own contract at the point of use.

In saveBeobachtung the order of operations must not change. The observer is registered first. Then beobachtung.getID() is read, and it throws a NullPointerException when beobachtung or its ID is null; that exception is logged and rethrown by the existing catch. Then the flag is chosen, the thread sleeps, and the request is sent. So a save with a null beobachtung still leaves the observer registered, as it does today. The comment above the observer step, which says a null observer is allowed and that only earlier observers are then notified, stays true and stays in place. So does the German comment about the sleep.

In getPersonFromAccount, removing the outer guard brings the body one level out. The getAccount call stays outside the try. A null account therefore still ends in a NullPointerException that reaches the caller, exactly as it does now. The try still catches only the send, and it still calls printStackTrace. The method comment says a null observer is skipped and send failures are only printed, and both remain accurate.

setData is the other place with duplication. The Beobachtung branch and the Person branch each cast the answer, call setChanged, and then call notifyObservers with the same reference. The cast adds nothing, because notifyObservers takes an Object. A publish helper holds the setChanged and notifyObservers pair, and each branch reduces to one call. I keep the three instanceof checks in their current order rather than merging the Beobachtung and Person tests into one condition. If Beobachtungsbild happens to extend Beobachtung, which the naming makes plausible, the Beobachtung branch must keep winning, as it does today. Keeping the if-else chain exactly as it is makes that certain without my having to find out.

The Beobachtungsbild rule goes into its own method, collectBeobachtungsbilder. It takes the response and returns the vector to publish. It keeps the existing comments about the single-versus-many shape and the worked example. It also calls getObjects() once and keeps the result in a local variable instead of calling it twice. That is probably a plain getter, so reading it once changes nothing. The rule itself stays exact. If the contained vector has more than one entry, that very vector is returned. If it has exactly one, a new vector holding the response object itself is returned, not its single entry. If it is empty, a new empty vector is returned. The helper is called inside the existing try. So a null from getObjects still throws a NullPointerException that is logged by the catch, as it is today.

Two examples show that the results do not change. Suppose a Beobachtungsbild answer arrives whose getObjects() holds three pictures. Today the code assigns that vector to allBeobachtungsbilder and notifies with it. After the change, collectBeobachtungsbilder sees a size of 3, returns the same vector, and publish notifies with it, so observers receive the identical instance. Now suppose the answer holds exactly one picture. Today observers receive a fresh vector whose only element is the response object. After the change they receive a fresh vector with that same single element.

A second example comes from the save path. Take a Beobachtung with ID "-1" and a non-null observer. Today the observer is added, the flag is set to XSOS.PREPARE_NEW_FLAG, the mainFrame check passes, the thread sleeps 200 milliseconds, and the request is sent with this as the target. After the change the observer is added through addObserverIfPresent, the same flag is set, the thread sleeps the same 200 milliseconds, and sendRequest makes the same sendObject call. With an ID such as "42", the flag is PREPARE_UPDATE_FLAG in both versions.

Nothing else in the file has to change to fit this. The class header comment still describes the flow correctly: register the observer, send a flagged request that names this manager, get the answer back through setData, notify everyone registered. The observers that check the type of what they receive, such as LoadPersonFromAccountObserver, which checks for a Person, and UpdateBeobachtungObserver, which checks for a Beobachtung, get the same objects as before. The public signatures stay the same, including the throws clauses. getMainFrame still returns the same field, and the empty ConnectionReturn members stay as they are.

A test can fix this behaviour in place with a stub connection that records the objects it is sent and a recording observer. It should check that each request method sends exactly one object with the expected flag and with the manager as the return target. It should check that loadBeobachtungsDetails still throws for a null observer and that the other two accept one. It should check that a send failure is rethrown only by saveBeobachtung. For setData, it should feed a Beobachtung, a Person, and Beobachtungsbild answers with zero, one and three entries. It should assert what each observer receives: the same instance for Beobachtung and Person, [] for zero entries, a vector holding the response for one entry, and the contained vector itself for three.

@@ -29,7 +29,7 @@
  * Laedt und speichert {@link Beobachtung}en ueber die Verbindung des MainFrames und benachrichtigt die Observer mit den Antworten.
  */
 public class BeobachtungManager extends Observable implements ConnectionReturn {
-	private MainFrame mainFrame;
+	private final MainFrame mainFrame;
 
 	/**
 	 * A null MainFrame is rejected here, so the field is set for the life of the manager.
@@ -53,7 +53,7 @@
 			beobachtung.setID(beobachtungIdToLeadDetails);
 			beobachtung.setFlag(Beobachtung.SELECT_DETAILS_FROM_BEOBACHTUNG);
 			try {
-				mainFrame.getConnection().sendObject(beobachtung, this);
+				sendRequest(beobachtung);
 			} catch (Exception exc) {
 				DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), exc.getMessage(), exc);
 			}
@@ -74,9 +74,7 @@
 		try {
 			// Unlike loadBeobachtungsDetails, a null observer is allowed here; the save is still
 			// sent, and only observers registered earlier are notified.
-			if (observer != null) {
-				addObserver(observer);
-			}
+			addObserverIfPresent(observer);
 
 			// Wenn eine neue Beobachtung angelegt werden soll,
 			if (beobachtung.getID().equals("-1")) {
@@ -86,11 +84,9 @@
 			else {
 				beobachtung.setFlag(XSOS.PREPARE_UPDATE_FLAG);
 			}
-			if (mainFrame != null) {
-				// zwei zehntel Sekunden schlafen fuer XSOS Server
-				Thread.sleep(200);
-				mainFrame.getConnection().sendObject(beobachtung, this);
-			}
+			// zwei zehntel Sekunden schlafen fuer XSOS Server
+			Thread.sleep(200);
+			sendRequest(beobachtung);
 		} catch (NullPointerException nullPointerException) {
 			DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), nullPointerException.getMessage(), nullPointerException);
 			throw nullPointerException;
@@ -106,23 +102,19 @@
 	 * failures are only printed to the stack trace, not logged.
 	 */
 	public void getPersonFromAccount(Observer observer) {
-		if (observer != null) {
-			addObserver(observer);
-		}
-
-		if (this.mainFrame != null) {
-			Account accountFromMainFrame = this.mainFrame.getConnection().getAccount();
-
-			// Person zum angemeldeten Account laden
-			Person findPersonFromAccount = new Person();
-			findPersonFromAccount.setID(String.valueOf(accountFromMainFrame.getIdperson()));
-			findPersonFromAccount.setFlag(Person.GET_ID_COMPANY_ID_FILIALE_BY_ID);
-
-			try {
-				this.mainFrame.getConnection().sendObject(findPersonFromAccount, this);
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+		addObserverIfPresent(observer);
+
+		Account accountFromMainFrame = this.mainFrame.getConnection().getAccount();
+
+		// Person zum angemeldeten Account laden
+		Person findPersonFromAccount = new Person();
+		findPersonFromAccount.setID(String.valueOf(accountFromMainFrame.getIdperson()));
+		findPersonFromAccount.setFlag(Person.GET_ID_COMPANY_ID_FILIALE_BY_ID);
+
+		try {
+			sendRequest(findPersonFromAccount);
+		} catch (Exception exception) {
+			exception.printStackTrace();
 		}
 	}
 
@@ -130,29 +122,11 @@
 	public void setData(Object data) {
 		try {
 			if (data instanceof Beobachtung) {
-				Beobachtung beobachtungData = (Beobachtung) data;
-				setChanged();
-				notifyObservers(beobachtungData);
+				publish(data);
 			} else if (data instanceof Beobachtungsbild) {
-				Beobachtungsbild beobachtungsbilder = (Beobachtungsbild) data;
-				// Die Antwort ist entweder ein einzelnes Beobachtungsbild oder enthaelt mehrere in getObjects().
-				Vector<Beobachtungsbild> allBeobachtungsbilder = new Vector<Beobachtungsbild>();
-				// With more than one entry the contained vector is passed on. With exactly one,
-				// the response object itself is wrapped, not its single entry. With none, an empty
-				// vector is sent. Example: getObjects() of size 3 gives that vector, size 1 gives
-				// [response], size 0 gives [].
-				if (beobachtungsbilder.getObjects().size() > 1) {
-					allBeobachtungsbilder = beobachtungsbilder.getObjects();
-				} else if (beobachtungsbilder.getObjects().size() == 1) {
-					allBeobachtungsbilder.add(beobachtungsbilder);
-				}
-
-				setChanged();
-				notifyObservers(allBeobachtungsbilder);
+				publish(collectBeobachtungsbilder((Beobachtungsbild) data));
 			} else if (data instanceof Person) {
-				Person person = (Person) data;
-				setChanged();
-				notifyObservers(person);
+				publish(data);
 			}
 		} catch (Exception exc) {
 			// Exceptions thrown by an observer's update also end here, so they are logged and
@@ -161,6 +135,48 @@
 		}
 	}
 
+	/**
+	 * Registers the observer unless it is null.
+	 */
+	private void addObserverIfPresent(Observer observer) {
+		if (observer != null) {
+			addObserver(observer);
+		}
+	}
+
+	/**
+	 * Sends the flagged request over the MainFrame connection, naming this manager as the return target.
+	 */
+	private void sendRequest(XSOS request) throws Exception {
+		mainFrame.getConnection().sendObject(request, this);
+	}
+
+	/**
+	 * Marks this manager as changed and hands the answer to every registered observer.
+	 */
+	private void publish(Object answer) {
+		setChanged();
+		notifyObservers(answer);
+	}
+
+	/**
+	 * Die Antwort ist entweder ein einzelnes Beobachtungsbild oder enthaelt mehrere in getObjects().
+	 * With more than one entry the contained vector is passed on. With exactly one, the response
+	 * object itself is wrapped, not its single entry. With none, an empty vector is returned.
+	 * Example: getObjects() of size 3 gives that vector, size 1 gives [response], size 0 gives [].
+	 */
+	private Vector<Beobachtungsbild> collectBeobachtungsbilder(Beobachtungsbild response) {
+		Vector<Beobachtungsbild> contained = response.getObjects();
+		if (contained.size() > 1) {
+			return contained;
+		}
+		Vector<Beobachtungsbild> allBeobachtungsbilder = new Vector<Beobachtungsbild>();
+		if (contained.size() == 1) {
+			allBeobachtungsbilder.add(response);
+		}
+		return allBeobachtungsbilder;
+	}
+
 	public MainFrame getMainFrame() {
 		return mainFrame;
 	}
